The viewer tests only half check the hover markers. After channel 6 they do not check that each plot holds exactly one band and one centre line. After channel 1 they only check that some marker exists, so leftover markers from an earlier channel would go unnoticed. Nothing covers moving straight from one channel to another.

The channel plan is checked at two keys only. The About version text is checked in one combination only, and cleanup forces the release property to empty instead of restoring it.

The tests should pin the whole plan, the marker replacement and every version label combination.

The startup test checks that the channel map has 14 entries and looks up two keys, 2437.0 and 2484.0, comparing their Channel's centre in Hz. A map with the right size but a wrong frequency for channel 3 or channel 12 would still pass. The plan is regular: channels 1 to 13 sit 5 MHz apart starting at 2412 MHz, and channel 14 at 2484 MHz is already asserted. A loop over n from 1 to 13 with key 2407 + 5n, asserting that the entry is present and that its Hz value is the key times a million, pins every key. Combined with the size of 14, it pins the exact set. For n = 3 the key is 2422.0 and the expected value is 2422000000. I keep looking entries up by the expected key rather than iterating the map's key set. That way the loop needs nothing about the map's declared key type beyond what the existing get(2437.0) calls already rely on.

The hover test finds the first IntervalMarker and the first ValueMarker on each plot with findFirst and checks their values. That proves the right markers are present, but not that they are the only ones. If a hover added a second pair of markers without removing the first, findFirst would still return the first pair and the test would pass. This matters most when the mouse moves from one channel to the next, and that is exactly the case the file never exercises on its own.

Later in the same test, after hovering channel 1, the only check is !markersCleared(plots). The comment explains why: the marker has to come back so the later clearing by hover(null) can be credited to the tooltip-less item and not to the timer. But the check accepts any foreground domain marker at all. Channel 1's band, 2402 to 2422 with its centre at 2412, is never asserted. Today, if channel 6's markers came back instead, the line would pass. With a band check at 2412.0 it fails, because the interval would start at 2427.0 rather than 2402.0.

I pull the per-plot check into one helper that takes the centre in MHz. For every plot it requires exactly one IntervalMarker and exactly one ValueMarker among the foreground domain markers. The band must run from centre minus 10 to centre plus 10, and the centre line must sit on the centre, all with the file's 1e-9 tolerance. Counting with a stream filter and count() uses only what the file already imports. The count assertions carry the markers' toString as the message, the same way the build-info check prints the actual text on failure. Once the counts are one, the findFirst().get() calls cannot throw. A null marker collection gets an assertNotNull first, so it fails clearly instead of with a null pointer error. The existing channel 6 loop becomes a call to this helper with 2437.0, which is the same check plus the new uniqueness requirement. Nothing is loosened.

While I am in the timed part, I add one cheap check. The comment says the timer clears markers 3 to 6 s after the last move, but nothing shows that they survive for a while first. A timer firing at once would pass the clearing loop trivially. One second after the hover is well inside the 3 s lower bound, so asserting the band again there is safe and catches that case.

The new test walks from channel 1 to 6 to 11 and back to 1, asserting the band after each hover, then hovers a tooltip-less item and expects everything cleared. Each hover runs synchronously on the event thread through invokeAndWait, and the next assertion follows at once. The timer, which probably restarts on every move, cannot have fired in between. So a correct band can only come from the new hover replacing the old markers. Returning to channel 1 at the end guards against an implementation that keeps one marker pair per channel and only adds pairs it has not seen before.

Channel 11's tooltip text, "Channel 11 : 2462.0 MHz", follows the pattern of the two tooltips the file already uses. Its band probably has the same 20 MHz width, since the hover code most likely uses a single width for every channel. That still has to hold when the test first runs. I leave channel 14 out of the walk on purpose. Its width around 2484 MHz may well be treated differently, and nothing in this file says how.

An alternative would be to parameterise the hover over every channel in the map. That would need the tooltip for each channel number and the parameterised-test artifact, which the file does not use. A fixed walk over three known channels covers the replacement behaviour with no guesses about the rest of the plan's tooltips.

The About test has two weaknesses in its property section. The first: it saves only app.minorVersion, then in finally writes the saved value back and sets app.release to "". If app.release had a real value before, it is lost. If it was unset, it is now set to an empty string, which another test reading the property could see differently from null. If app.minorVersion had been unset, setProperty with a null value would throw in finally and hide the real failure. I save both properties and restore them through a small helper that clears the property when the saved value was null and sets it otherwise.

The second weakness: the comment promises that empty minor and release parts are dropped and that a release is added after a space. Yet only the combination of an empty minor version with release "beta" is checked. I add the two other telling combinations. With minor "0" and release "beta", the label should read "Version: 1.0 beta". With both parts empty, it should read "Version: 1". The shipped case, "Version: 1.0", is already asserted through the menu path above. I set the minor version to "0" explicitly rather than to the saved value, because the earlier assertion of "Version: 1.0" already establishes that the shipped minor version is 0, and a literal cannot be null.

Building a non-modal dialog, reading its label and disposing of it now happens three times, so it moves into one helper. The helper constructs the dialog on the event thread as before, reads the version label there, and disposes of it in a finally block inside the same invokeAndWait. The old code read the label and disposed of the dialog on the test thread, and a failing assertion there left the dialog undisposed. Now the text is returned and the assertion happens afterwards, so the dialog is always disposed. The comment about non-modality moves into the helper with it, and the comment about restoring in finally gains a sentence about unset properties, so neither becomes false.

The unchanged parts of the About test keep working exactly as before: the modal dialog is opened through the menu item, and its title, version, build info, URL and OK button are checked. The checks that now belong to the channel-plan loop and the marker helper only add conditions. Every existing assertion stays, either as written or folded into a stricter helper call with the same values.

@@ -67,6 +67,14 @@
         // Channel.
         assertEquals(2437000000L, viewer.getChannelDefinitionsMap().get(2437.0).getCenterFrequencyHz());
         assertEquals(2484000000L, viewer.getChannelDefinitionsMap().get(2484.0).getCenterFrequencyHz());
+        // Channels 1 to 13 sit 5 MHz apart from 2412 MHz, and channel 14 stands apart at 2484 MHz.
+        // Together with the size above this pins the whole plan: every expected key is present
+        // and maps to the Channel with the same centre in Hz.
+        for(int n=1; n<=13; n++) {
+            double mhz = 2407.0+5*n;
+            assertNotNull(viewer.getChannelDefinitionsMap().get(mhz), "channel "+n);
+            assertEquals((long) mhz*1000000L, viewer.getChannelDefinitionsMap().get(mhz).getCenterFrequencyHz(), "channel "+n);
+        }
         assertEquals("1", System.getProperty("app.version"));
         // The pattern expects version 1, a word without spaces, and a timestamp of eight digits, a
         // dash and six digits with trailing text. The second argument prints the actual text on
@@ -80,16 +88,11 @@
         // plot.
         List<XYPlot> plots = ((CombinedDomainXYPlot) chartPanel.getChart().getPlot()).getSubplots();
         hover("Channel 6 : 2437.0 MHz");
-        for(XYPlot plot : plots) {
-            Collection<?> markers = plot.getDomainMarkers(Layer.FOREGROUND);
-            // get() throws and fails the test when a plot lacks the marker. Channel 6's band is
-            // 2437 ± 10 MHz.
-            IntervalMarker band = (IntervalMarker) markers.stream().filter(m -> m instanceof IntervalMarker).findFirst().get();
-            ValueMarker center = (ValueMarker) markers.stream().filter(m -> m instanceof ValueMarker).findFirst().get();
-            assertEquals(2427.0, band.getStartValue(), 1e-9);
-            assertEquals(2447.0, band.getEndValue(), 1e-9);
-            assertEquals(2437.0, center.getValue(), 1e-9);
-        }
+        // Channel 6's band is 2437 ± 10 MHz. Each plot must hold exactly this one band and centre.
+        assertBand(plots, 2437.0);
+        // Well inside the 3 s lower bound of the timer, the markers are still there.
+        Thread.sleep(1000);
+        assertBand(plots, 2437.0);
         // The timer clears them 3 to 6 s after the last move.
         long until = System.currentTimeMillis()+8000;
         // Polls every 200 ms for up to 8 s, which is beyond the 6 s bound.
@@ -101,10 +104,30 @@
         // An item without a tooltip clears the markers at once.
         hover("Channel 1 : 2412.0 MHz");
         // Channel 1 puts markers back first, so the clearing after hover(null) cannot come from
-        // the timer.
+        // the timer. Its band is 2412 ± 10 MHz.
         assertTrue(!markersCleared(plots));
+        assertBand(plots, 2412.0);
         // null selects an item with no tooltip, such as an overlap step, because that renderer has
         // no tooltip generator.
+        hover(null);
+        assertTrue(markersCleared(plots));
+    }
+
+    @Test
+    void movingFromChannelToChannelMovesTheMarkersWithoutStackingThem() throws Exception {
+        List<XYPlot> plots = ((CombinedDomainXYPlot) chartPanel.getChart().getPlot()).getSubplots();
+        // Each move goes straight to the next channel, long before the timer could clear
+        // anything, so only the new hover replacing the old markers can account for each band.
+        hover("Channel 1 : 2412.0 MHz");
+        assertBand(plots, 2412.0);
+        hover("Channel 6 : 2437.0 MHz");
+        assertBand(plots, 2437.0);
+        hover("Channel 11 : 2462.0 MHz");
+        assertBand(plots, 2462.0);
+        // Going back to a channel hovered before gives its band again and not a second copy.
+        hover("Channel 1 : 2412.0 MHz");
+        assertBand(plots, 2412.0);
+        // An item without a tooltip still clears everything the moves left behind.
         hover(null);
         assertTrue(markersCleared(plots));
     }
@@ -135,20 +158,24 @@
 
         // Empty minor version and release parts are left out; a release is added after a space.
         String minor = System.getProperty("app.minorVersion");
+        String release = System.getProperty("app.release");
         // The values are restored in finally because system properties last for the whole JVM and
-        // other tests read them.
+        // other tests read them. A property that was unset before is cleared again rather than
+        // left empty.
         try {
             System.setProperty("app.minorVersion", "");
             System.setProperty("app.release", "beta");
-            AboutDialog[] other = new AboutDialog[1];
-            // The dialog is non-modal, so construction returns and the labels can be read. It is
-            // built on the event thread like the other Swing work here.
-            SwingUtilities.invokeAndWait(() -> other[0] = new AboutDialog(viewer, false));
-            assertEquals("Version: 1 beta", label(other[0], "versionLabel"));
-            other[0].dispose();
+            assertEquals("Version: 1 beta", versionLabel());
+            // With the shipped minor version kept, the release follows it after a space.
+            System.setProperty("app.minorVersion", "0");
+            assertEquals("Version: 1.0 beta", versionLabel());
+            // With both parts empty only the major version is left.
+            System.setProperty("app.minorVersion", "");
+            System.setProperty("app.release", "");
+            assertEquals("Version: 1", versionLabel());
         } finally {
-            System.setProperty("app.minorVersion", minor);
-            System.setProperty("app.release", "");
+            restore("app.minorVersion", minor);
+            restore("app.release", release);
         }
     }
 
@@ -161,6 +188,52 @@
             if(markers!=null && !markers.isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * Asserts that each plot holds exactly one band of ± 10 MHz and one centre line, both around
+     * this channel centre in MHz. findFirst alone would also pass when an earlier channel's
+     * markers stayed behind next to the new ones.
+     */
+    private static void assertBand(List<XYPlot> plots, double centerMhz) {
+        for(XYPlot plot : plots) {
+            Collection<?> markers = plot.getDomainMarkers(Layer.FOREGROUND);
+            assertNotNull(markers);
+            assertEquals(1L, markers.stream().filter(m -> m instanceof IntervalMarker).count(), markers.toString());
+            assertEquals(1L, markers.stream().filter(m -> m instanceof ValueMarker).count(), markers.toString());
+            // get() cannot fail here because both counts above are one.
+            IntervalMarker band = (IntervalMarker) markers.stream().filter(m -> m instanceof IntervalMarker).findFirst().get();
+            ValueMarker center = (ValueMarker) markers.stream().filter(m -> m instanceof ValueMarker).findFirst().get();
+            assertEquals(centerMhz-10, band.getStartValue(), 1e-9);
+            assertEquals(centerMhz+10, band.getEndValue(), 1e-9);
+            assertEquals(centerMhz, center.getValue(), 1e-9);
+        }
+    }
+
+    /**
+     * Builds a non-modal About dialog under the current properties and returns its version label.
+     */
+    private static String versionLabel() throws Exception {
+        String[] text = new String[1];
+        // The dialog is non-modal, so construction returns and the label can be read. It is built
+        // on the event thread like the other Swing work here, and disposed there even on failure.
+        SwingUtilities.invokeAndWait(() -> {
+            AboutDialog dialog = new AboutDialog(viewer, false);
+            try {
+                text[0] = label(dialog, "versionLabel");
+            } finally {
+                dialog.dispose();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * Puts a system property back as it was; null means it was unset.
+     */
+    private static void restore(String key, String value) {
+        if(value==null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
